The adapter picks its behaviour from a bare integer, and any integer is accepted. Only 0 to 10 mean anything, but 11, -1 or a typo silently falls into the last branch. That branch casts the argument to Density and returns the callback's value as an Offset, so the mistake shows up far from where it was made. Call sites also have to remember what each number means. Kinds should have readable names, and an unknown kind should fail when the adapter is constructed. Every valid kind must keep behaving exactly as it does today.

The class keeps an int `kind` and a `Function0 callback`, and `invoke` switches on `kind`. Cases 0 through 9 each handle one kind of argument. Everything else goes to `default`, which casts the input to `Density`, ignores it, and returns `(Offset) callback.invoke()`. One real caller builds the adapter with kind 10 for a magnifier source centre, so `default` is in fact the kind-10 branch. It also catches every value that was never meant to exist.

The constructor stores whatever it is given, so the class has no real notion of a valid kind. Take `new CallbackFunction1(11, f)` called with a Density. Today it constructs fine and returns f's value cast to Offset, the same as kind 10. If the typo was meant to be 1 and the argument is a `PointerInputChange`, the cast to `Density` throws a ClassCastException inside `invoke`. That happens at some later point in a Compose pass, far from the line that chose the wrong number. A negative kind goes the same way.

The second weakness is readability. Cases 2 and 7 have identical bodies, the positive-only float gate. Case 7 even carries a comment that says it is the same as kind 2. Nothing at a call site says which number is which, so a reader of `new CallbackFunction1(10, sourceCenterInRoot)` has to open this class and count cases.

My plan has three parts. First, the class gets public named constants for kinds 0 through 10, named after the argument each one expects or the thing it does with it. Second, a static `isKnownKind` check covers exactly the range 0 to `KIND_DENSITY_OFFSET`. Third, the constructor throws IllegalArgumentException with the message "Unknown CallbackFunction1 kind: " plus the value whenever that check fails. The switch then uses the constants as its labels. The Density/Offset body moves from `default` to an explicit `KIND_DENSITY_OFFSET` case. A new `default` throws IllegalStateException with the same message. It should be unreachable, but `invoke` must still return or throw on every path, and the field is public, so a clear error is better than a silent fallback.

I could have kept accepting anything and thrown only from `invoke`'s default. I prefer the constructor check. The adapter is built once and invoked many times, often on a frame callback, and the point where the wrong number is written is the right place to report it. I also thought about an enum in place of the int. The `kind` field and the `(int, Function0)` constructor are public, though, and the existing call passes a plain 10, so the int stays. The constants are plain `static final int` values with literal initialisers. That keeps them compile-time constants, so they are legal as switch labels, and the existing literal keeps working unchanged.

Cases 2 and 7 fold into one body with two labels, `KIND_POSITIVE_FLOAT` and `KIND_POSITIVE_FLOAT_SECONDARY`. Both kinds keep their numbers, since callers may hold either, and both keep running the identical gate. The stale comment on kind 7 goes away. The surviving comment on the gate says that both kinds share it. I keep its explanation that 0, negatives and NaN do not fire, because the test `((Float) input).floatValue() > 0.0f` is untouched.

Nothing inside the valid bodies changes. Case 0 still feeds the callback's float to the layer scope. Case 5 still maps NaN progress to 0 and passes the 0 to 1 range with 0 steps, unclamped. Case 6 still touches the connection and returns the callback's value. Case 8 still calls `input.getClass()`. Case 9 still converts the result to a Float. So with kind 7 and an input of 2.0f the callback runs and Unit comes back, before and after. With kind 10 and any Density, the callback's value comes back cast to Offset, exactly as the caller gets today. The ClassCastException behaviour noted in the comment above the switch is also unchanged for valid kinds, so that comment stays true. The file header gains one sentence saying that kinds are the named constants and any other value is rejected at construction.

The visible change for callers is narrow. Kinds outside 0 to 10 used to construct and behave like kind 10. Now they fail immediately, for example `new CallbackFunction1(-1, f)` throws IllegalArgumentException with "Unknown CallbackFunction1 kind: -1". This difference is what the task asks for. As far as I know the program only ever passes 10, and that still works. Other construction sites for this adapter probably pass only values in range too, but that still has to be checked before relying on it.

Tests should pin several things down. Every constant from `KIND_GRAPHICS_LAYER` through `KIND_DENSITY_OFFSET` must construct without error, and `isKnownKind` must be true exactly for 0 to 10. Construction must throw IllegalArgumentException for -1, for 11 and for `Integer.MAX_VALUE`, and the message must include the value. Kinds 2 and 7 must both skip the callback for 0.0f, -1.0f and NaN, and both must run it once for 0.5f. Kind 10 must return the callback's Offset unchanged. Kind 9 must still turn an Integer 3 into 3.0f. Finally, a test should confirm that the constants keep their literal values 0 to 10, since numbers passed at call sites depend on them.

@@ -3,7 +3,8 @@
  * with kind choosing how the argument is used. Some cases ignore the argument, some use it to
  * decide whether to run the callback, and some pass the callback's value into the argument or back
  * to the caller. The callback runs at most once per call, and the result is Unit unless the case
- * returns the callback's own value.
+ * returns the callback's own value. Kinds are the KIND_ constants below; any other value is
+ * rejected when the adapter is constructed.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
 import kotlin.ranges.RangesKt;
 
 public final class CallbackFunction1 implements Function1 {
+    // Input is a GraphicsLayerScope that receives the callback's float.
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    // Input is a PointerInputChange; the callback always runs.
+    public static final int KIND_POINTER_INPUT = 1;
+    // Input is a Float; the callback runs only when it is strictly positive.
+    public static final int KIND_POSITIVE_FLOAT = 2;
+    // Input is a Throwable; the callback always runs.
+    public static final int KIND_THROWABLE = 3;
+    // Input is an Offset; the callback always runs.
+    public static final int KIND_OFFSET = 4;
+    // Input is a SemanticsPropertyReceiver that receives the callback's progress.
+    public static final int KIND_PROGRESS_SEMANTICS = 5;
+    // Input is a SQLiteConnection; the callback's value is returned.
+    public static final int KIND_SQLITE_CONNECTION = 6;
+    // Same gate as KIND_POSITIVE_FLOAT, kept as its own number for existing callers.
+    public static final int KIND_POSITIVE_FLOAT_SECONDARY = 7;
+    // Input is any non-null value; the callback's value is returned.
+    public static final int KIND_ANY_INPUT = 8;
+    // Input is a Float; the callback's number is returned as a Float.
+    public static final int KIND_FLOAT_RESULT = 9;
+    // Input is a Density; the callback's value is returned as an Offset.
+    public static final int KIND_DENSITY_OFFSET = 10;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GRAPHICS_LAYER && kind <= KIND_DENSITY_OFFSET;
+    }
+
     public final int kind;
     public final Function0 callback;
 
     public CallbackFunction1(int kind, Function0 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown CallbackFunction1 kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -38,29 +69,30 @@
         // The casts below throw ClassCastException when input is not the type its case expects,
         // even in cases that otherwise ignore the argument.
         switch (kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 ((GraphicsLayerScope) input).e(((Number) callback.invoke()).floatValue());
                 return unit;
-            case 1:
+            case KIND_POINTER_INPUT:
                 PointerInputChange change = (PointerInputChange) input;
                 callback.invoke();
                 return unit;
-            case 2:
+            case KIND_POSITIVE_FLOAT:
+            case KIND_POSITIVE_FLOAT_SECONDARY:
                 // Only a strictly positive value fires the callback; 0, negatives and NaN do not,
-                // because NaN > 0 is false.
+                // because NaN > 0 is false. Both kinds share this gate.
                 if (((Float) input).floatValue() > 0.0f) {
                     callback.invoke();
                 }
                 return unit;
-            case 3:
+            case KIND_THROWABLE:
                 Throwable cause = (Throwable) input;
                 callback.invoke();
                 return unit;
-            case 4:
+            case KIND_OFFSET:
                 Offset offset = (Offset) input;
                 callback.invoke();
                 return unit;
-            case 5:
+            case KIND_PROGRESS_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) input;
                 Object progress = callback.invoke();
                 // NaN progress is reported as 0
@@ -70,27 +102,24 @@
                 // a progress of 1.5 is passed on as 1.5.
                 SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver, new ProgressBarRangeInfo(value, RangesKt.rangeTo(0.0f, 1.0f), 0));
                 return unit;
-            case 6:
+            case KIND_SQLITE_CONNECTION:
                 ((SQLiteConnection) input).getClass();
                 return callback.invoke();
-            case 7:
-                // Same positive-only gate as kind 2.
-                if (((Float) input).floatValue() > 0.0f) {
-                    callback.invoke();
-                }
-                return unit;
-            case 8:
+            case KIND_ANY_INPUT:
                 input.getClass();
                 return callback.invoke();
-            case 9:
+            case KIND_FLOAT_RESULT:
                 ((Float) input).floatValue();
                 // The input is unboxed and discarded, and the callback's number is converted to a
                 // Float, so an Integer 3 comes back as 3.0f.
                 return Float.valueOf(((Number) callback.invoke()).floatValue());
-            default:
+            case KIND_DENSITY_OFFSET:
                 Density density = (Density) input;
                 // The density is not used; the callback's value is returned cast to Offset.
                 return (Offset) callback.invoke();
+            default:
+                // Unreachable for adapters built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown CallbackFunction1 kind: " + kind);
         }
     }
 }
